The categories list is fetched exactly once, when the view model is created, and every later request for categories hands back that same first answer. If the first fetch fails, for example while the device is offline, the topic selection screen is stuck with that error for the whole life of the view model. The only way to retry is to build a new view model. I want a way to fetch the categories again and have the new answer arrive on the same stream that screens already observe, without them having to subscribe again.

Today `categoriesLiveData` is a final field set directly to whatever `commonRepository.requestCategories()` returns when the fields are initialised. `getCategories` returns that object on every call, and the header comment states this contract. The program includes a case where an offline view model's categories resource carries the message "No internet connection". Once that error is in the stream, nothing in the class can ask the repository again. The other getters, such as `getTrendingNews`, re-request on every call, so a refresh on those screens works. The categories stream has no equivalent.

The obvious shortcut is to make `getCategories` behave like `getTrendingNews` and call the repository each time. That breaks the documented "same object on every call" contract. It also turns every `getCategories` call into a network request. An activity that observes the old object would keep seeing the old error unless it re-subscribed. I would rather keep one long-lived stream and change what feeds it.

`MediatorLiveData` fits that directly. The field becomes a `MediatorLiveData<Resource<List<Categories>>>` that forwards values from a separately held source, `categoriesSource`, which is the repository's `MutableLiveData`. The constructor attaches the first source. A new public method, `refreshCategories`, removes the current source, asks the repository again, stores the new request and attaches it. Observers of `getCategories` keep their subscription and receive whatever the new request produces. A `switchMap` over a trigger LiveData would also work, but it needs an extra trigger field and an artificial value to post. Swapping the source explicitly is shorter and reads more plainly.

The eager request at construction stays. `categoriesSource` is still initialised from `commonRepository.requestCategories()`, and field initialisers run in textual order, so the repository exists first. I move the existing Javadoc about initialiser order onto that field, since that is now where the request is made. `categoriesSource` is no longer final because a refresh replaces it. The return type of `getCategories` stays `LiveData<Resource<List<Categories>>>`, so existing observers compile and behave as before.

Removing the old source before adding the new one matters in two ways. First, a late answer from the abandoned request cannot overwrite the newer one. Second, `addSource` throws if the same source is added again with a different observer. Each `categoriesLiveData::setValue` reference is a fresh observer object, so if the repository happened to return the same `MutableLiveData` instance on a refresh, the earlier removal keeps this safe. `addSource` and `removeSource` are main-thread operations, and `setValue` inside the forwarding observer runs on the main thread because LiveData dispatches there. The method's Javadoc should say it must be called from the main thread.

One behavioural difference comes with `MediatorLiveData`. It only pulls values from its source while it has an active observer. Code that reads `getCategories().getValue()` without observing would now see null instead of the repository's value. Screens here observe the stream, and a test helper that awaits a LiveData almost certainly observes it too, so the offline error message should still arrive. That still has to be checked against the test helper. Once an observer is active, a source that already holds a value delivers it immediately on attach, so the first emission is not lost.

Here is an example. A view model is built while offline, and an observer of `getCategories()` receives an ERROR resource with "No internet connection". Under the present lines, calling `getCategories()` again returns the same object still holding that error, and no call can change it. Under the new lines, `refreshCategories()` is called once the connection is back. The same object that the observer holds then emits the new request's resources, probably a loading state followed by the category list, depending on what the repository posts. If the user refreshes twice quickly, only the second request's values are forwarded.

A test should create an offline view model, observe `getCategories()` and confirm the ERROR. It should then make the repository succeed, call `refreshCategories()`, and assert that the same LiveData instance now carries SUCCESS data. It should also check that `getCategories()` still returns an identical object before and after the refresh. The class header comment has to change as well, because it says the categories are requested only once.

@@ -1,14 +1,16 @@
 /*
  * Exposes network-backed news data to the UI as LiveData of Resource wrappers. Each getter passes
  * straight through to the one CommonRepository instance this view model owns. The categories
- * stream is requested once, at construction, and the same object is returned on every
- * getCategories call. The other getters ask the repository anew on each call. getPosts is the one
+ * stream is requested at construction and can be requested again through refreshCategories; the
+ * same object is returned on every getCategories call and carries the answer of the latest
+ * request. The other getters ask the repository anew on each call. getPosts is the one
  * method with logic: it picks among five repository requests from the category, the search text
  * and the date flag.
  */
 package com.wellalix.dailyirannews.ui.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -32,16 +34,34 @@
 
     private final CommonRepository commonRepository = new CommonRepository();
     /**
-     * Field initialisers run in textual order, so commonRepository exists before this request is
-     * made.
+     * The one stream handed out by getCategories. It forwards whatever the current repository
+     * request holds, so a refresh can swap the request without observers subscribing again.
      */
-    private final MutableLiveData<Resource<List<Categories>>> categoriesLiveData = commonRepository.requestCategories();
+    private final MediatorLiveData<Resource<List<Categories>>> categoriesLiveData = new MediatorLiveData<>();
+    /**
+     * The repository request categoriesLiveData currently forwards. Field initialisers run in
+     * textual order, so commonRepository exists before this request is made.
+     */
+    private MutableLiveData<Resource<List<Categories>>> categoriesSource = commonRepository.requestCategories();
 
     public CommonViewModel() {
+        categoriesLiveData.addSource(categoriesSource, categoriesLiveData::setValue);
     }
 
     public LiveData<Resource<List<Categories>>> getCategories() {
         return categoriesLiveData;
+    }
+
+    /**
+     * Asks the repository for the categories again and forwards the new answer through the same
+     * LiveData that getCategories returns, so an observer that saw an error receives the retried
+     * result without subscribing again. The previous request is no longer forwarded, so a late
+     * answer from it cannot overwrite the new one. Must be called on the main thread.
+     */
+    public void refreshCategories() {
+        categoriesLiveData.removeSource(categoriesSource);
+        categoriesSource = commonRepository.requestCategories();
+        categoriesLiveData.addSource(categoriesSource, categoriesLiveData::setValue);
     }
 
     /**
